The tests check that the perspective, the control scheme and the player name survive a reload. They never check the same for unlocked progress: bike classes, levels and tracks. A player who finishes tracks and restarts could lose everything and every test would still pass. Nothing pins down the locked first-run state, that an ordinary name unlocks nothing, or that repeated saves keep a single record in GDTRStates instead of piling up entries. I want the suite to cover saving and reloading of progress as fully as it covers settings.

Each test builds a controller with fresh(), which creates a GameController over the shared MIDlet and runs loadPart for parts 1 to 7 in order. The store is emptied before each test. Settings are checked in settingsAndTheNameAreWrittenAndReadBack: it sets two options and the name, calls saveSettings, and builds a second controller to read them back. That second fresh(), used the same way in the special-name test, is the only thing in the class that stands in for a restart.

Progress is only ever checked on the controller that made it. The finishing tests assert trackLimits and classLimit right after finish() and never reload. The only test that reads progress from the store is the special-name one, and there the progress comes from the name, not from a saved record. So no assertion notices if saveSettings stops writing trackLimits or classLimit, or if loading stops reading them back. For a racing game, losing opened tracks on restart is about the worst thing a save can do, so this is the gap to close.

To keep the new tests short I want one helper that does the save-then-restart step. A private static reloaded(GameController) calls saveSettings on the controller it is given and returns fresh(). It goes next to fresh() and the settings test could use it too. I leave that test's own explicit call alone, though, because I am also adding a record-count check between the save and the reload.

The second helper counts records in GDTRStates. It opens the store by name with createIfNecessary set to true, as clearSavedState does, and returns getNumRecords(). I don't close the handle. clearSavedState doesn't close its handle either, and the controller probably still holds its own open handle on the same store. Closing one could, on some hosts, affect the controller's handle in a way the test doesn't intend. getNumRecords can throw a checked exception, so the helper declares throws Exception and every test that calls it does too. formatTime's test already declares it, so this follows the file's own pattern.

The first new test pins the first-run state: on an empty store, trackLimits is {0, -1, -1} and classLimit is 0. The array value already appears in the store-didn't-open test. The 0 for classLimit follows from the comment that finishing level 0's last track raises classLimit to 1. I also assert levelLimit is 0. That one I infer: the special name sets it to 2, the index of the top level, so with nothing unlocked it should be the index of the first level. It is the most likely default, and if it differs the failing assertion points straight at it.

The second new test plays a level through and restarts. It sets trackLimits[0] to 2, finishes level 0 on track 2, and reloads. The existing comments say this gives classLimit 1 and trackLimits[1] raised from -1 to 0. trackLimits[0] stays 2 because limits are never lowered, and level 2 has no open track, so -1. After the reload the new controller should show classLimit 1 and trackLimits {2, 0, -1}. If progress is not saved, the reloaded controller starts from the defaults, giving classLimit 0 and {0, -1, -1}, and both assertions fail.

One reload could pass by accident. For example, a record written once and never updated would still look right after the first restart. So a third test chains two rounds. It finishes track 0 of level 0, reloads, and expects trackLimits[0] to be 1. It then finishes track 1 on the reloaded controller, reloads again, and expects 2. finish() sets the track option's visible limit from trackLimits of the controller it gets, so on the second round track 1 is selectable because the reloaded controller has limit 1. That is only true if the first reload carried the progress across, so the chain checks itself. At the end the store should hold exactly one record.

That single-record check is the other half of the gap. The controller keeps a recordId, and the store-didn't-open test shows it stays -1 when nothing was written. That strongly suggests the first save adds a record and later saves overwrite it. Nothing checks this today. If every save added a record, the store would grow with each finished run and loading could pick an old one. In the settings test I call saveSettings twice before reloading and assert one record. The values read back must still match, which also shows the overwrite kept the latest data.

For the special name I add a negative counterpart. A test saves a name one letter away from it, RKF, and reloads. It then expects the first-run limits and the name read back unchanged. Today only the positive case is checked. A comparison loosened to a prefix, or one that ignored the last byte, would unlock everything for ordinary players and no test would notice. I keep this as its own test instead of extending the special-name one, because the two describe opposite outcomes and each should fail on its own.

The store-didn't-open test gets two sharper checks. It already asserts the default trackLimits and that recordId stays -1. I add classLimit 0 next to the trackLimits assertion. After saveSettings I also assert the store holds zero records, so "nothing was written" is checked against the store itself and not just against a field. The record count is 0 because clearSavedState emptied the store and the controller was cut off from it after part 1. I update the trailing comment to mention the store.

I consider getting more coverage by extending the existing finishing tests with reloads. That would mix two concerns in one test: what finishing unlocks and whether it is kept. When one broke it would be harder to tell which. Separate tests named for persistence keep the existing tests as they are and add no looser checks.

I also considered checking that finish() saves by itself, without an explicit saveSettings. It may or may not, and I can't tell from this class. Asserting it would bet on behaviour the tests don't otherwise pin down. The reloaded helper always saves explicitly, which matches how the settings test already works.

Finally the class comment lists what the suite covers, and it becomes incomplete. I extend it to say that progress is saved and reloaded, that repeated saves keep one record, and that an ordinary name unlocks nothing. No existing assertion is removed or weakened. The only changes to existing tests are the throws clauses, the second saveSettings call, the added assertions and the added and corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Drives GameController directly, one controller per test, over a shared running MIDlet and a
  * GDTRStates store emptied before each test. It checks progress unlocking, refusal of locked
- * choices, saving and reloading of settings, the name that unlocks everything, defaults when the
- * store didn't open, and time formatting.
+ * choices, saving and reloading of settings and of unlocked progress, that repeated saves keep a
+ * single record, the name that unlocks everything and that other names unlock nothing, defaults
+ * on a first run and when the store didn't open, and time formatting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,19 @@
             c.loadPart(part);
         }
         return c;
+    }
+
+    /** Saves c as on leaving the game and returns a controller loaded as on the next start. */
+    private static GameController reloaded(GameController c) {
+        c.saveSettings();
+        return fresh();
+    }
+
+    /** Counts the records now in GDTRStates. */
+    private static int savedRecordCount() throws Exception {
+        // The handle is left open, as in clearSavedState, so the controller's own stays usable.
+        RecordStore store = RecordStore.openRecordStore("GDTRStates", true);
+        return store.getNumRecords();
     }
 
     private static MenuItem option(GameController c, String name) {
@@ -60,6 +74,15 @@
         c.setRaceTime(500);
         // Confirms the finished run through okCommand.
         c.selectChild((Item) Emu.get(c, "okCommand"));
+    }
+
+    @Test
+    public void aFirstRunOpensOnlyTheFirstTrackAndClass() {
+        GameController c = fresh();
+        // An empty store leaves track 0 of level 0 as the only open track, and no extra class.
+        assertArrayEquals(new byte[] {0, -1, -1}, c.trackLimits);
+        assertEquals(0, c.classLimit);
+        assertEquals(0, c.levelLimit);
     }
 
     @Test
@@ -104,6 +127,32 @@
     }
 
     @Test
+    public void unlockedProgressIsWrittenAndReadBack() {
+        GameController c = fresh();
+        c.trackLimits[0] = 2;
+        finish(c, 0, 2);
+        // Level 0 is done, so class 1 and track 0 of level 1 are open; a fresh controller must
+        // load the same progress from the store.
+        GameController again = reloaded(c);
+        assertEquals(1, again.classLimit);
+        assertArrayEquals(new byte[] {2, 0, -1}, again.trackLimits);
+    }
+
+    @Test
+    public void progressSurvivesMoreThanOneReload() throws Exception {
+        GameController c = fresh();
+        finish(c, 0, 0);
+        GameController second = reloaded(c);
+        assertEquals(1, second.trackLimits[0]);
+        // Track 1 is selectable only because the reload kept it open.
+        finish(second, 0, 1);
+        GameController third = reloaded(second);
+        assertEquals(2, third.trackLimits[0]);
+        // Both saves went to the same record.
+        assertEquals(1, savedRecordCount());
+    }
+
+    @Test
     public void aLockedLevelTrackOrClassIsRefused() {
         GameController c = fresh();
         for (String name : new String[] {"levelOption", "trackOption", "classOption"}) {
@@ -118,13 +167,16 @@
     }
 
     @Test
-    public void settingsAndTheNameAreWrittenAndReadBack() {
+    public void settingsAndTheNameAreWrittenAndReadBack() throws Exception {
         GameController c = fresh();
         option(c, "perspectiveOption").setSelectedIndex(1);
         option(c, "controlOption").setSelectedIndex(2);
         System.arraycopy("QWE".getBytes(), 0, (byte[]) Emu.get(c, "playerName"), 0, 3);
         // saveSettings writes to the store, and a fresh controller must read the same values back.
-        c.saveSettings();
+        // Saving again overwrites the same record instead of adding a second one.
+        c.saveSettings();
+        c.saveSettings();
+        assertEquals(1, savedRecordCount());
         GameController again = fresh();
         assertEquals(1, option(again, "perspectiveOption").getSelectedIndex());
         assertEquals(2, option(again, "controlOption").getSelectedIndex());
@@ -143,9 +195,21 @@
         assertArrayEquals(new byte[] {2, 2, 2}, again.trackLimits);
     }
 
+    @Test
+    public void anOrdinaryNameUnlocksNothing() {
+        GameController c = fresh();
+        // Any other name, even one a letter away from RKE, loads the saved progress unchanged.
+        System.arraycopy("RKF".getBytes(), 0, (byte[]) Emu.get(c, "playerName"), 0, 3);
+        GameController again = reloaded(c);
+        assertEquals(0, again.classLimit);
+        assertEquals(0, again.levelLimit);
+        assertArrayEquals(new byte[] {0, -1, -1}, again.trackLimits);
+        assertArrayEquals("RKF".getBytes(), (byte[]) Emu.get(again, "playerName"));
+    }
+
     /** With GDTRStates not opened in stage 1, loading goes on with the defaults and saving writes nothing. */
     @Test
-    public void aStoreThatDidNotOpenLeavesTheDefaults() {
+    public void aStoreThatDidNotOpenLeavesTheDefaults() throws Exception {
         GameController c = new GameController(m);
         c.loadPart(1);
         // Cleared after part 1 to act as a store that didn't open.
@@ -155,10 +219,12 @@
             c.loadPart(part);
         }
         assertArrayEquals(new byte[] {0, -1, -1}, c.trackLimits);
+        assertEquals(0, c.classLimit);
         assertArrayEquals("AAA".getBytes(), (byte[]) Emu.get(c, "playerName"));
         c.saveSettings();
-        // recordId stays -1, so nothing was written.
+        // recordId stays -1 and the store holds no record, so nothing was written.
         assertEquals(-1, Emu.get(c, "recordId"));
+        assertEquals(0, savedRecordCount());
     }
 
     @Test
